On the route tab of a schedule with a connection, the panel for the connecting airport is headed only by the plain "via" label. Travellers must work out the connection time themselves. Show it next to that label, using actual or estimated times where known.

The connecting panel gets its heading from a single call, via.setText(R.string.via_), so it reads the same whether the stop lasts forty minutes or nine hours. The length of the stop is what a traveller most wants from this panel, and the segment record already carries everything needed to derive it: an arrival and an onward departure, each as a scheduled and possibly an actual-or-estimated Date.

I keep the label as it is and append the duration in brackets. A separate view would need a layout change, and appending leaves the resource text alone. Both times belong to the same airport, so the subtraction should hold even if the dates are stored as local clock values; I infer that they carry the full date and not just a time of day. For each end I prefer the actual-or-estimated value and fall back to the scheduled one, because a late arrival is exactly when the planned figure misleads. The arithmetic goes into a small static method that takes two dates, which keeps it apart from the view code. I write the units as "h" and "min", since a bare 2:35 could be mistaken for a clock time, and these symbols read well in most languages without new string resources.

Take a scheduled arrival at 10:00 and an onward departure at 12:35, with no actual times. Today the heading is just the label; afterwards it is the label followed by "(2 h 35 min)". If the arrival is then estimated at 10:40, it becomes "(1 h 55 min)".

When an end has neither time, or the departure is not after the arrival, the method returns an empty string and the label stands alone, which avoids a negative duration. Stops beyond a day simply count on, such as "26 h 10 min". A test should pin down these cases, equal times included. The label's width in the layout still has to be checked on a narrow screen.

@@ -60,6 +60,18 @@
         FlightScheduleRouteIndirectFragment fragment = new FlightScheduleRouteIndirectFragment();
         fragment.setArguments(R.string.flight_info_fragment_route_title, R.layout.fragment_info_schedule_flight_route);
         return fragment;
+    }
+
+    /**
+     * Formats the time between arrival and onward departure, for example "2 h 35 min". Returns an
+     * empty string when either time is missing or the departure is not after the arrival.
+     */
+    private static String formatConnectionTime(Date arrival, Date departure) {
+        if (arrival == null || departure == null || !departure.after(arrival)) {
+            return "";
+        }
+        long minutes = (departure.getTime() - arrival.getTime()) / 60000;
+        return minutes / 60 + " h " + minutes % 60 + " min";
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -207,6 +219,14 @@
                     panel = (RelativeLayout) getLayoutInflater().inflate(R.layout.fragment_info_schedule_flight_route_layout_via, null);
                     TextView via = panel.findViewById(R.id.flightInfoPanelAirport);
                     via.setText(R.string.via_);
+                    // Each end uses the actual-or-estimated time if known, otherwise the
+                    // scheduled one.
+                    String connectionTime = formatConnectionTime(
+                            segment.actualFirst != null ? segment.actualFirst : segment.scheduledFirst,
+                            segment.actualSecond != null ? segment.actualSecond : segment.scheduledSecond);
+                    if (!connectionTime.isEmpty()) {
+                        via.append(" (" + connectionTime + ")");
+                    }
                     LinearLayout arrival = panel.findViewById(R.id.flightInfoPanel2);
                     // In this layout the first time view is flightInfoPanel_Time, not
                     // flightInfoPanel1_Time as in the FROM/TO layout.
